A received file whose name carries no extension we know is always reported as unknown, even when its first bytes plainly mark it as a JPEG, an MP4 or a PDF. It then misses its type in the file lists and is opened as an unknown file. Such files should be recognised from their content where the format is unmistakable: common pictures, videos, music and PDF. Names with a known extension must keep today's result, without the file being opened. Anything unreadable, missing or ambiguous, zip-based files included, stays unknown.

Today detectType does one thing: it takes the extension from the name, looks it up in the types map, and returns the code found or TYPE_UNKNOWN. The file itself is never consulted, although the method is handed a File. That is fine for "Movie.MKV", which gives "mkv" and TYPE_VIDEO, but a file sent under a bare name, or with a suffix that none of the constructor's lists contain, comes out unknown whatever it holds.

The result matters beyond a label. The opener asks the system for a MIME type by extension first and falls back to mimeTypeOf with the detected code when the system has none, and the quick transfer list switches on the same codes. So a better answer from detectType reaches both without any caller changing. That is why I want the new behaviour behind the existing method rather than in a second one that each screen would have to learn about.

The extension stays the first authority. If the lookup finds a code, it is returned exactly as now and no stream is opened, which keeps the usual case as cheap as it is and rules out any changed result for mapped names. Only the branch that currently yields TYPE_UNKNOWN goes on to look at content. The other obvious route, adding more extensions to the lists, helps with a forgotten suffix but can do nothing for a name with no suffix at all.

For the content check I want the same shape the class already has: a map filled once in the constructor and only read afterwards, with a small helper that takes a type and a run of strings. Each string is the expected start of a file, one character per byte, and the header is decoded as ISO-8859-1 so that every byte becomes the character of the same value. Some formats have variable bytes in the middle: RIFF files carry a size between "RIFF" and the format name, and MP4-style files begin with a box size before "ftyp". A '?' standing for any byte covers both, and none of the chosen signatures needs a literal question mark. The longest pattern is twelve characters, so twelve bytes are enough to read.

The patterns must not overlap, because a HashMap promises no order. RIFF is therefore never listed alone: it always comes with WEBP, "AVI " or WAVE. In the same way "ftyp" is always followed by a brand, so M4A goes to music, the iso, mp4, M4V, qt and 3g brands go to video, and a still image stored in the same kind of container is not mistaken for a film. It simply stays unknown, as it is now.

Zip files are left out on purpose. An APK, a docx, an xlsx and a pptx all start with the same zip bytes, so a short header cannot tell them apart, and guessing TYPE_APK would send a document down the path that callers reserve for packages. The old doc, xls and ppt formats share one container among themselves too, so they get no signature either. BMP's two-letter mark is too weak to trust: plenty of plain text could begin with it. A text file under an unmapped name that happens to start with "ID3" would still be taken for music, which I accept as rare.

Two examples. Take a file named received_0042 whose first bytes are FF D8 FF E0. Under the present lines the name finds no entry and the result is TYPE_UNKNOWN. With the content check the lookup still finds nothing, the header matches the three-character JPEG pattern, and the result is TYPE_PICTURE. If the same name holds "RIFF", four size bytes and "WAVE", it goes from unknown to TYPE_MUSIC. "Movie.MKV" gives TYPE_VIDEO before and after, even if its content is something else.

The failure cases all have to end at TYPE_UNKNOWN, since no caller expects an exception here. A directory or a path that does not exist fails the isFile check before anything is opened. A file that cannot be read raises an IOException, which is caught and turned into the unknown code. An empty or very short file produces a short header, and a pattern longer than the header is rejected before any character is compared. One read call may return fewer bytes than asked for, so the read loops until twelve bytes or the end of the file.

The cost is one small read per call for names that are not recognised. If a list asks for the type of each row while drawing, a folder full of such files will touch the disk more than it does now; whether that is noticeable still has to be checked on a slow device. I would not add stored results for it here, because a file that is still being received can change between calls.

The comments that speak of one shared map, of the type coming from the extension, and of an unmapped extension giving TYPE_UNKNOWN all stop being true, so they need to change too. A test should pin down one file per signature under a bare name, a mapped extension with contradicting content, a zip header staying unknown, and the empty, missing and directory cases.

@@ -1,19 +1,23 @@
 /*
  * Maps lowercase file extensions to integer type codes, and maps a code back to a MIME type for
- * viewing. One shared map is filled once in the private constructor and only read afterwards.
+ * viewing. A file with an unmapped extension is told by its first bytes instead. Both maps are
+ * filled once in the private constructor and only read afterwards.
  * Codes 0 to 8 are indexes into MIME_TYPES here and into TYPE_ICONS in RemotePushModel, so a new
  * code needs an entry at the same index in both arrays.
  */
 package com.dalsaria.haqu.ui.remotepush.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 文件类型：tells a received file's type from its extension. The codes are the ones the file
- * lists switch on.
+ * 文件类型：tells a received file's type from its extension, or from its first bytes when the
+ * extension is not a known one. The codes are the ones the file lists switch on.
  */
 public class FileTypeDetector {
 
@@ -33,6 +37,16 @@
     public static final int TYPE_OTHER_OFFICE = 8;
 
     /**
+     * Number of leading bytes read from a file; no signature may be longer.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Stands for any one byte in a signature.
+     */
+    private static final char ANY_BYTE = '?';
+
+    /**
      * The viewer type of each code, for files whose exact type the system doesn't know.
      */
     private static final String[] MIME_TYPES = {"application/vnd.android.package-archive", "image/*", "video/*",
@@ -47,6 +61,12 @@
      */
     private final Map<String, Integer> types = new HashMap<>();
 
+    /**
+     * File starts, one character per byte. No two may match the same file, as the map has no
+     * order.
+     */
+    private final Map<String, Integer> signatures = new HashMap<>();
+
     private FileTypeDetector() {
         add(TYPE_APK, "apk");
         add(TYPE_PICTURE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
@@ -57,6 +77,13 @@
         add(TYPE_EXCEL, "xls", "xlsx");
         add(TYPE_PPT, "ppt", "pptx");
         add(TYPE_OTHER_OFFICE, "pdf", "wps", "et", "dps");
+
+        // Zip files have no signature here: apk, docx, xlsx and pptx all start with the same bytes.
+        addSignatures(TYPE_PICTURE, "\u00ff\u00d8\u00ff", "\u0089PNG", "GIF8", "RIFF????WEBP");
+        addSignatures(TYPE_VIDEO, "????ftypiso", "????ftypmp4", "????ftypM4V", "????ftypqt", "????ftyp3g",
+                "\u001aE\u00df\u00a3", "FLV", "RIFF????AVI ");
+        addSignatures(TYPE_MUSIC, "ID3", "fLaC", "OggS", "????ftypM4A", "RIFF????WAVE");
+        addSignatures(TYPE_OTHER_OFFICE, "%PDF-");
     }
 
     public static FileTypeDetector getInstance() {
@@ -69,11 +96,57 @@
         }
     }
 
+    private void addSignatures(int type, String... starts) {
+        for (String start : starts) {
+            signatures.put(start, type);
+        }
+    }
+
     public int detectType(File file) {
-        // "Movie.MKV" gives "mkv", which maps to TYPE_VIDEO (2); an unmapped extension gives
-        // TYPE_UNKNOWN.
+        // "Movie.MKV" gives "mkv", which maps to TYPE_VIDEO (2) without opening the file; only an
+        // unmapped extension leads to a look at the content.
         Integer type = types.get(extensionOf(file));
-        return type != null ? type : TYPE_UNKNOWN;
+        return type != null ? type : typeOfContent(file);
+    }
+
+    /**
+     * The type told by the first bytes; TYPE_UNKNOWN if none match or the file can't be read.
+     */
+    private int typeOfContent(File file) {
+        if (!file.isFile()) {
+            return TYPE_UNKNOWN;
+        }
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < HEADER_LENGTH && (read = in.read(bytes, length, HEADER_LENGTH - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return TYPE_UNKNOWN;
+        }
+        // ISO-8859-1 turns each byte into the character of the same value.
+        String header = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        for (Map.Entry<String, Integer> entry : signatures.entrySet()) {
+            if (matches(entry.getKey(), header)) {
+                return entry.getValue();
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean matches(String signature, String header) {
+        if (header.length() < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char expected = signature.charAt(i);
+            if (expected != ANY_BYTE && expected != header.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
